The map screen is always drawn as satellite imagery, and nothing on it lets the user change that. For entities or events in built-up areas, road names are often more useful than imagery, and terrain helps on trails. The user should be able to choose satellite, hybrid, road or terrain from the toolbar's overflow menu, with the current choice visibly marked. A new visit should still open on satellite. The choice should survive the activity being recreated, for example on rotation. It should also work if picked before the map has finished loading.

Today onMapReady hard-codes the look of the map: it calls googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE) on the map it is handed, and nothing else in the class touches the map type again. The options menu has exactly one entry of its own, OPTIONS_MENU_CURRENT_LOCATION, shown as an always-visible toolbar icon. So whatever the entity or event, the user sees satellite imagery. The header comment says as much: it describes a satellite Google map.

The gap is a missing user choice, not a defect in the marker or camera logic. I want four map types selectable from the menu, with the selected one checked. The state should live in one place so that onMapReady and the menu handler agree on it. That place is a new int field, mapType, initialised to GoogleMap.MAP_TYPE_SATELLITE so a fresh launch looks exactly as it does now. onMapReady then calls setMapType(mapType) instead of the literal. A selection made while googleMap is still null is simply stored in the field. The map picks it up when it arrives. This matches how the class already treats googleMap as possibly null until onMapReady runs, as in addMarkerToMap and refreshMapMoveCamera.

For the menu, I add four items through menu.add with a group id. The group is marked exclusive and checkable with menu.setGroupCheckable(group, true, true), so Android renders them as radio entries. Checking one clears the previous one. The ids continue the existing negative scheme, -4 to -7, following OPTIONS_MENU_SETTINGS at -3, and are public static final like their neighbours, so they can be case labels. The group id is 1. The current-location entry is added with group 0, and the base class probably uses group 0 as well. A separate group keeps setGroupCheckable from turning unrelated entries into radio buttons. The comment above the constants says only OPTIONS_MENU_CURRENT_LOCATION is added and handled here. That stops being true, so I rewrite it to mention the map type entries.

The items are set to SHOW_AS_ACTION_NEVER, so they land in the overflow and the toolbar keeps only the current-location icon. After adding them, onCreateOptionsMenu finds the item that matches the current mapType and checks it. This matters because the menu can be rebuilt, for example after recreation. Without this step the check mark and the actual map would disagree.

I use literal titles, "Satellite", "Hybrid", "Road" and "Terrain". Adding string resources would mean touching files outside this class. The class already passes literal text in the same place, such as the "Show current location on map" tooltip and the "Current Location" marker title. I label MAP_TYPE_NORMAL as "Road" because that is what users recognise. "Normal" says nothing to them.

In onOptionsItemSelected, the four ids fall through to one branch. It maps the item id back to a map type, applies it through a small applyMapType helper, checks the item and returns true, the same way the current-location case consumes the item. applyMapType stores the value and calls setMapType only when googleMap is non-null. The default branch still goes to super, so base-class menu handling stays as it is.

Several alternatives came up. One is a single toolbar icon that cycles through types. It needs new drawables and gives no hint of what comes next or what is active, while the radio group shows both. Another is storing the choice in SharedPreferences so every future visit opens on the last type. The task asks that a new visit still open on satellite. The base class also probably manages its own preference keys, which I would rather not mix with. So the choice lives only for the life of this screen, and survives recreation through the instance state bundle.

For recreation, I override onSaveInstanceState and put mapType under a "mapType" key, a private constant. I make the override public, matching onPause and onDestroy here. Widening protected to public is always a legal override, even if the base class has already overridden it. In onCreate, if savedInstanceState is non-null, I read the key with satellite as the fallback. This happens before mapView.getMapAsync, so the field is right by the time onMapReady runs.

The restored value passes through sanitizeMapType. This is a switch over the four supported GoogleMap.MAP_TYPE_* constants that returns anything else as satellite. Otherwise MAP_TYPE_NONE or a stray integer could produce a blank map while the Satellite entry is checked. The key is local to this activity's saved state, so no stored format elsewhere depends on it.

Here is one example. The user opens an entity in ENTITY mode, picks Road, then rotates the device. Under the current lines, the recreated activity runs onMapReady again and the map is satellite once more, with nothing in the menu to switch it. Under the new lines, onSaveInstanceState writes the road type, onCreate reads it back, and onMapReady applies it. onCreateOptionsMenu checks the Road entry, so map and menu match.

A second example is the user tapping Terrain in EVENT mode before onMapReady has fired. Today that option does not exist. With the change, applyMapType stores the terrain type and skips setMapType because googleMap is null. onMapReady then applies terrain instead of satellite. Markers are unaffected: they still depend only on googleMap being non-null when addMarkerToMap runs.

init calls googleMap.clear() on each run when googleMap is non-null. That removes markers and other overlays but probably leaves the map type alone, since it is a map setting and not an overlay. So a chosen type should survive init being called again after resume. This is worth confirming on a device. The camera and chunk bookkeeping (allLatLongs, expectedMapChunkCount, actualMapChunkCount) are not touched, and neither are the intent extras "entityId" and "entityEventId" that the base class relies on when it starts this activity.

A test should open the screen and check that the map starts as satellite with the Satellite entry checked. It should then select each of the other three entries and check that googleMap reports the matching type and only that entry is checked. It should recreate the activity and check the type and the check mark are kept. It should restore a bundle holding an unsupported value and check the map falls back to satellite. Finally, it should select an entry before the map is ready and check that onMapReady applies it. The header comment also changes: it now says the map is satellite by default and mentions the overflow entries.

@@ -1,11 +1,13 @@
 /*
- * Shows a satellite Google map for either one entity or one event, picked by the intent extras,
- * and moves the camera to frame the markers it places. onCreate chooses the mode and requests the
- * map asynchronously. init, an override from the base class, clears earlier state and starts
- * background lookup tasks. Each task's listener callback adds one "chunk" of markers through
- * registerMarkerLocationsOnMap, which collects positions in allLatLongs and counts chunks; when
- * the count reaches the expected total, the camera is moved to cover them. A toolbar action asks
- * for fine location permission and then adds a current-location marker.
+ * Shows a Google map, satellite by default, for either one entity or one event, picked by the
+ * intent extras, and moves the camera to frame the markers it places. onCreate chooses the mode
+ * and requests the map asynchronously. init, an override from the base class, clears earlier
+ * state and starts background lookup tasks. Each task's listener callback adds one "chunk" of
+ * markers through registerMarkerLocationsOnMap, which collects positions in allLatLongs and counts
+ * chunks; when the count reaches the expected total, the camera is moved to cover them. A toolbar
+ * action asks for fine location permission and then adds a current-location marker. Overflow
+ * entries switch the map between satellite, hybrid, road and terrain views; the choice survives
+ * recreation through the saved instance state.
  */
 package com.bin.android.tg_kauai.ui;
 
@@ -72,11 +74,33 @@
 
     /**
      * Negative item ids keep these entries apart from menu ids the base class may add; only
-     * OPTIONS_MENU_CURRENT_LOCATION is added and handled in this class.
+     * OPTIONS_MENU_CURRENT_LOCATION and the OPTIONS_MENU_MAP_TYPE_* entries are added and handled
+     * in this class.
      */
     public static final int OPTIONS_MENU_CURRENT_LOCATION = -1;
     public static final int OPTIONS_MENU_BOOKMARKS = -2;
     public static final int OPTIONS_MENU_SETTINGS = -3;
+    public static final int OPTIONS_MENU_MAP_TYPE_SATELLITE = -4;
+    public static final int OPTIONS_MENU_MAP_TYPE_HYBRID = -5;
+    public static final int OPTIONS_MENU_MAP_TYPE_ROAD = -6;
+    public static final int OPTIONS_MENU_MAP_TYPE_TERRAIN = -7;
+
+    /**
+     * The map type entries share this group so the menu shows them as one exclusive radio group;
+     * it differs from group 0, used for the current-location entry.
+     */
+    private static final int OPTIONS_MENU_GROUP_MAP_TYPE = 1;
+
+    /**
+     * Bundle key under which the chosen map type is kept across activity recreation.
+     */
+    private static final String STATE_MAP_TYPE = "mapType";
+
+    /**
+     * One of the GoogleMap.MAP_TYPE_* values; satellite until the user picks another entry from
+     * the menu. Applied in onMapReady and whenever a map type entry is selected.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_SATELLITE;
 
     /**
      * Null until onMapReady runs; addMarkerToMap and the camera moves do nothing while it is null,
@@ -222,6 +246,11 @@
             setMode(Mode.EVENT);
         else
             setMode(Mode.ENTITY);
+
+        // A recreated activity (for example after rotation) keeps the map type chosen before; an
+        // unsupported stored value falls back to satellite.
+        if(savedInstanceState != null)
+            mapType = sanitizeMapType(savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_SATELLITE));
 
         // Created once and reused for each location refresh; cancelable, so the user can dismiss
         // it while the lookup continues.
@@ -250,6 +279,27 @@
         item.setIcon(getDrawable(R.drawable.current_location));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         Helper.createToolTip(this, this, item, getString(R.string.prefs_key_tool_tip_count_current_location), "Show current location on map", 3, toolbar);
+
+        // Map type entries go to the overflow menu as one exclusive, checkable group.
+        item = menu.add(OPTIONS_MENU_GROUP_MAP_TYPE, OPTIONS_MENU_MAP_TYPE_SATELLITE, sequence++, "Satellite");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        item = menu.add(OPTIONS_MENU_GROUP_MAP_TYPE, OPTIONS_MENU_MAP_TYPE_HYBRID, sequence++, "Hybrid");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        item = menu.add(OPTIONS_MENU_GROUP_MAP_TYPE, OPTIONS_MENU_MAP_TYPE_ROAD, sequence++, "Road");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        item = menu.add(OPTIONS_MENU_GROUP_MAP_TYPE, OPTIONS_MENU_MAP_TYPE_TERRAIN, sequence++, "Terrain");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        menu.setGroupCheckable(OPTIONS_MENU_GROUP_MAP_TYPE, true, true);
+
+        // The entry for the current map type is checked so the menu matches the map, including
+        // after the activity is recreated.
+        MenuItem checkedMapTypeItem = menu.findItem(getMenuItemIdForMapType(mapType));
+        if(checkedMapTypeItem != null)
+            checkedMapTypeItem.setChecked(true);
 
 
         return checkResult;
@@ -279,6 +329,15 @@
                 // dialog was shown.
                 return true;
 
+            case OPTIONS_MENU_MAP_TYPE_SATELLITE:
+            case OPTIONS_MENU_MAP_TYPE_HYBRID:
+            case OPTIONS_MENU_MAP_TYPE_ROAD:
+            case OPTIONS_MENU_MAP_TYPE_TERRAIN:
+                // The exclusive group unchecks the previous entry when this one is checked.
+                applyMapType(getMapTypeForMenuItemId(item.getItemId()));
+                item.setChecked(true);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -287,7 +346,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        // Uses the type restored in onCreate or chosen from the menu before the map was ready.
+        googleMap.setMapType(mapType);
         this.googleMap.getUiSettings().setZoomControlsEnabled(true);
 
         // on click of info window
@@ -307,6 +367,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+
+    /**
+     * Remembers the map type and applies it at once when the map is ready; otherwise onMapReady
+     * applies it later.
+     */
+    private void applyMapType(int mapType) {
+        this.mapType = mapType;
+
+        if(googleMap != null)
+            googleMap.setMapType(mapType);
+    }
+
+    private int getMenuItemIdForMapType(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return OPTIONS_MENU_MAP_TYPE_HYBRID;
+            case GoogleMap.MAP_TYPE_NORMAL:
+                return OPTIONS_MENU_MAP_TYPE_ROAD;
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return OPTIONS_MENU_MAP_TYPE_TERRAIN;
+            default:
+                return OPTIONS_MENU_MAP_TYPE_SATELLITE;
+        }
+    }
+
+    private int getMapTypeForMenuItemId(int menuItemId) {
+        switch (menuItemId) {
+            case OPTIONS_MENU_MAP_TYPE_HYBRID:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            case OPTIONS_MENU_MAP_TYPE_ROAD:
+                return GoogleMap.MAP_TYPE_NORMAL;
+            case OPTIONS_MENU_MAP_TYPE_TERRAIN:
+                return GoogleMap.MAP_TYPE_TERRAIN;
+            default:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+        }
+    }
+
+    /**
+     * Keeps only the map types offered in the menu; anything else becomes satellite.
+     */
+    private int sanitizeMapType(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_SATELLITE:
+            case GoogleMap.MAP_TYPE_HYBRID:
+            case GoogleMap.MAP_TYPE_NORMAL:
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return mapType;
+            default:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The lifecycle methods below forward each event to the MapView; onResume is forwarded
